A user's browse style choices are saved setting by setting, but nothing in the option enum can undo them. Keys can only be built for one given expert, language and scene, so a choice saved under other contexts cannot be found again. We want a way to put one setting, a chosen group of settings, or all of them back to defaults wherever they were saved, and to learn how many saved values were dropped. Anything else kept in the same preferences must survive, and keys already on users' devices must keep working unchanged.

The enum works in one direction only. getCacheKey takes an expert, a language and a scene, asks getPartCacheKey for a bracketed prefix, and appends an underscore and the setting's identifier. That is enough to read or write one value when the context is in hand. It does not help with a reset, where the question runs the other way: given what is already stored, which entries belong to this setting?

The need follows from the way keys are composed. One setting can be stored many times, once for each combination of the parts its prefix depends on. Someone who wants the setting back at its default has to know every combination that was ever used, and getCacheKey answers for only one at a time.

The first idea the code suggests is to loop over all experts, languages and scenes, call getCacheKey for each, and remove the results. I don't like it. The expert list comes from the settings and can probably change between releases or downloads, so a value saved for an expert that has since gone would never be reached. It would also try many keys that were never stored.

Clearing the whole preferences object is simpler still, but it is too blunt. Those preferences belong to LatticeConfigManager, and I can't assume that style settings are the only thing it keeps there. Writing default values over the saved ones is wrong in another way: it would freeze today's defaults as if the user had picked them, so a later change of default would not reach that user.

So I start from the keys that are really stored and ask each one which setting it belongs to. That calls for a reverse of getCacheKey, which I name fromCacheKey. It returns the constant, or null when the key does not have this enum's shape. The clearing then collects the matching keys, removes them in one editor and returns how many there were.

The trap in the reverse lookup is matching by ending. The key "[S_]_background_color" ends with "_background_color", but so does "[S_]_lattice_background_color". A plain endsWith test, checked constant by constant, would take the second for the first, and a reset of the page background would also wipe the lattice background. The identifier has to be compared whole, from the point where the prefix stops.

That point is the closing bracket followed by the underscore. For "[S_]_lattice_background_color" the pair sits at index 3, so the identifier starts at index 5 and reads "lattice_background_color", which equals exactly one constant's identifier. For "[S_L2_]_expert" the pair is at index 6 and the rest is "expert". Today neither string can be turned back into a setting at all; with the lookup, both can. A key such as "update_time" has no opening bracket, gives null and is left in place.

I search for the last such pair, not the first. A prefix may carry an expert's id, and I'd rather not depend on ids being free of brackets. This works only while no identifier contains a bracket itself, so I put that rule in the comment on cacheIdentifier, together with the rule that identifiers stay distinct. Breaking the first was harmless before; now the lookup relies on both.

Writing and reading now have to agree on the bracket and the separator, so I give the three pieces names and use them on both sides. Their values are the same "[", "]" and "_" that are written today, so BACKGROUND_COLOR still yields "[S_]_background_color". This matters most for saved data: if a character moved, every stored choice would silently be lost. The factory that builds the CONTENT key through getCacheKey therefore gets the same string as before.

For callers I offer three ways in. An instance method clears one constant, a static one takes a collection, and a third covers every constant through EnumSet.allOf. The collection form does the work and the other two pass to it. A settings page that resets only the colours can hand over those constants in one call, so the stored keys are walked once and written once, not once per setting.

Clearing EXPERT deserves a thought, since it is a saved choice like the others but is also read by getDefaultExpert. The comment at the head of the file says that when no saved expert is found, the first expert of the wanted language in the settings is used. Once the saved entry is gone, the arrangement list that asks for a default expert should therefore land on that fallback. That is what a reset ought to mean, so I don't exclude EXPERT from the full reset.

I gather the keys in a list before touching the editor, so the walk over getAll and the removal stay apart. If nothing matches, the method returns 0 and opens no editor, which spares a needless write. Otherwise apply is enough: the in-memory preferences change at once and the disk write follows. The returned count tells a screen whether it has anything to redraw.

One limit should be stated in the comment. The reset touches only the preferences. Configuration objects that were built earlier probably hold their values in fields, and they will go on showing them until they are built again. Whether LatticeConfigManager keeps such objects alive still has to be checked by whoever wires up the button; this enum has no business reaching into them.

A test should first pin the round trip: for every constant, fromCacheKey of its getCacheKey result gives that same constant, and the written strings stay literally what they are now. Next come the lookalike pair of background colours, a null key, and keys with no bracket or an unknown identifier, all but the pair giving null. For the reset, I'd store two languages of EXPERT, one colour and one unrelated entry, clear EXPERT, and expect 2 back with the colour and the unrelated entry untouched. A second call should return 0.

@@ -4,9 +4,13 @@
  * context parts a setting depends on. getPartCacheKey writes those parts into a bracketed prefix,
  * and getCacheKey appends the identifier. getDefaultExpert uses the EXPERT key to read a saved
  * expert from LatticeConfigManager's shared preferences. If none is found, it falls back to the
- * first expert of the wanted language in SettingsManager's settings.
+ * first expert of the wanted language in SettingsManager's settings. fromCacheKey goes the other
+ * way, from a stored key to its setting, and the clear methods use it to remove saved values in
+ * every context they were stored for.
  */
 package com.zensavel.lianzidashi.biz.bean.enums;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum BrowseLatticeConfigOption {
@@ -69,10 +76,19 @@
 
     private static final String TAG = BrowseLatticeConfigOption.class.getSimpleName();
 
+    /**
+     * Fixed pieces of every cache key, shared by getCacheKey and fromCacheKey. They are part of
+     * keys already stored on devices, so their values must stay as they are.
+     */
+    private static final String KEY_PREFIX_OPEN = "[";
+    private static final String KEY_PREFIX_CLOSE = "]";
+    private static final String KEY_IDENTIFIER_SEPARATOR = "_";
+
     int val;
     /**
      * Last part of every cache key; changing it means values stored under the old key are no
-     * longer found.
+     * longer found. It must differ between constants and must not contain a bracket, because
+     * fromCacheKey recognises the setting by it.
      */
     String cacheIdentifier;
 
@@ -151,7 +167,7 @@
      * "[S_]_background_color".
      */
     public String getCacheKey(ExpertBean expertBean, ExpertLanguageType expertLanguageType,LatticeScene scene) {
-        return getPartCacheKey(expertBean, expertLanguageType,scene) + "_" + getCacheIdentifier();
+        return getPartCacheKey(expertBean, expertLanguageType,scene) + KEY_IDENTIFIER_SEPARATOR + getCacheIdentifier();
     }
 
     /**
@@ -160,7 +176,7 @@
      */
     private String getPartCacheKey(ExpertBean expertBean, ExpertLanguageType expertLanguageType,LatticeScene scene) {
         StringBuilder key = new StringBuilder();
-        key.append("[");
+        key.append(KEY_PREFIX_OPEN);
 
         for (CacheDimension cacheDimension : getCacheDimensions()) {
             switch (cacheDimension) {
@@ -190,12 +206,77 @@
             }
         }
 
-        key.append("]");
+        key.append(KEY_PREFIX_CLOSE);
         return key.toString();
     }
 
     private String getCacheIdentifier() {
         return cacheIdentifier;
+    }
+
+    /**
+     * Reverse of getCacheKey: gives the setting a stored key belongs to, or null when the key does
+     * not have the form built here. The whole identifier is compared, not just the end of the key,
+     * because "[S_]_lattice_background_color" also ends with "_background_color".
+     */
+    public static BrowseLatticeConfigOption fromCacheKey(String cacheKey) {
+        if (cacheKey == null || !cacheKey.startsWith(KEY_PREFIX_OPEN)) {
+            return null;
+        }
+        // Identifiers hold no bracket, so the last mark ends the prefix even if an expert id
+        // contains one.
+        String identifierMark = KEY_PREFIX_CLOSE + KEY_IDENTIFIER_SEPARATOR;
+        int markIndex = cacheKey.lastIndexOf(identifierMark);
+        if (markIndex < 0) {
+            return null;
+        }
+        String identifier = cacheKey.substring(markIndex + identifierMark.length());
+        for (BrowseLatticeConfigOption option : values()) {
+            if (option.getCacheIdentifier().equals(identifier)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every saved value of this setting, whatever context it was stored for. For example,
+     * EXPERT removes "[S_L2_]_expert" together with the keys of the other languages.
+     */
+    public int clearSavedValues() {
+        return clearSavedValues(Collections.singleton(this));
+    }
+
+    /**
+     * Removes every saved value of all settings in this enum.
+     */
+    public static int clearAllSavedValues() {
+        return clearSavedValues(EnumSet.allOf(BrowseLatticeConfigOption.class));
+    }
+
+    /**
+     * Removes every saved value of the given settings and returns how many were removed. Entries
+     * that fromCacheKey does not recognise are kept. Config objects built earlier are not updated;
+     * they have to be built again to show the defaults.
+     */
+    public static int clearSavedValues(Collection<BrowseLatticeConfigOption> options) {
+        SharedPreferences preferences = LatticeConfigManager.getInstance().getSharedPreferences();
+        List<String> savedKeys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            BrowseLatticeConfigOption option = fromCacheKey(key);
+            if (option != null && options.contains(option)) {
+                savedKeys.add(key);
+            }
+        }
+        if (savedKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : savedKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return savedKeys.size();
     }
 
     /**
